The tabs storybook screen shows AppTabs only in a fixed list of configurations. To see a combination no sample covers, such as icon tabs stretched across the full width at the smallest size, someone has to change the screen's code. Add an interactive section at the end of the list where the viewer picks the size, the distribution and the kind of tabs (text, icon, badge or disabled) and sees one live example. The choices should survive scrolling away and back, and switching the kind of tabs should start on its first tab. The existing sections stay as they are.

The screen is a catalogue. The comment at the top of the file describes it as AppTabs in several configurations, each one a section header followed by a sample card, assembled into a LazyColumn in a fixed order. The calls in screenContent match that: each header item is followed by its card, and the list ends with localizedHeader and localizedItem. Nothing in that structure lets a viewer change what a card shows, apart from choosing a tab inside it.

The trouble is that size, distribution and tab content are independent choices, and a list of fixed cards can only cover the pairs somebody thought to write down. Counting only Hug and Fill, with Sm, Md and Lg and four kinds of tabs, there are already twenty-four combinations. Adding a card for each would make the screen long and hard to compare, and it would grow again with every new option.

So I want one card with controls instead of many more cards. The controls can be AppTabs themselves, which suits a screen about tabs and needs no other component. Three small rows choose the size, the distribution and the kind of tabs, and a fourth AppTabs below them is the preview. The file already has tab sets for text, icons, badges and a disabled tab, so the preview reuses hugTabs, the three icon sets, badgeTabs and disabledTabs rather than declaring copies.

I considered giving the existing cards their own size and distribution switches. That would alter every section, and the fixed samples are useful precisely because they show the same thing each time. A separate section keeps them as a reference and puts the experimenting in one place. It goes after localizedItem, because the items have no keys and are identified by position. Appending leaves the index of every earlier item unchanged.

The icon sets need care. The icons depend on the size: the withIconItem card has a separate set for each of its rows, and largeIconTabs uses the icon from ArrowsAndActions24. If the preview always used one icon set, choosing a different size could show an icon that does not fit it. I therefore add iconTabsFor, which maps Sm to smallIconTabs, Md to mediumIconTabs and everything else to largeIconTabs.

The else branch in iconTabsFor is deliberate. The size control iterates AppTabsSize.entries, so it offers whatever the enum declares. With only Sm, Md and Lg, the else branch means Lg. If a larger size is added later, the playground still compiles and shows the large icons. A size smaller than Sm would need its own branch, and whoever adds that size should check this function.

The size tabs use the enum constant's name both as value and as label. The card stores that name as a string and turns it back into a size with AppTabsSize.valueOf. The value comes either from the initial AppTabsSize.Md.name or from a tab built from entries, so the lookup always receives a valid name. For distribution I use two plain strings, hug and fill, because I do not want to assume that AppTabsDistribution can be enumerated.

State retention is the next decision. A plain remember inside a LazyColumn item is lost once the item scrolls away and is disposed. For a single tab selection that is a small nuisance, but here it would discard three deliberate choices each time the viewer scrolls up to compare with a fixed sample. I use rememberSaveable for the three controls and for the preview's selection. LazyColumn keeps saveable state per item, and the same state is restored after a configuration change such as rotation. All of it is strings, so no custom saver is needed.

The preview's selection has one more trap. The tab sets do not share the same values: the card opens badgeTabs on inbox, while the other sets open on ads. If the selection were kept when the set changes, AppTabs could receive a selected value that no tab has. I therefore pass tabSet as an input to rememberSaveable, so a change of set starts the selection again. Changing only the size or the distribution leaves it alone.

Take a viewer who picks Sm, Fill and Icon. Under the present lines there is no way to ask for this: the list ends at localizedItem. Under the new lines sizeName is "Sm", distribution is "fill" and tabSet is "icon". The preview then gets AppTabsSize.Sm, AppTabsDistribution.Fill, a full-width modifier and smallIconTabs, and it opens on ads.

A second case shows the reset. The viewer leaves the kind on Text, where tabSet is "text" and the preview uses hugTabs, and selects the tab whose value is "about". Then they choose Badge. Without the input, selected would still be "about" while the tabs come from badgeTabs. With it, selected becomes "inbox". Choosing Disabled instead gives "ads", so the preview does not open with a tab selected that is likely the disabled one.

The preview's layout follows from the distribution. Fill needs a width to share, so the modifier adds fillMaxWidth only in that case, and Hug keeps its natural width. The controls always use Sm and Fill, so the three rows line up whatever the preview looks like. Since all four rows are tab strips, the preview also gets 12.dp of top padding in addition to the column's 12.dp spacing, which separates it from the controls. PlaygroundControl holds the arguments that the three control rows share.

Two comments need to follow. The one at the top of the file describes only fixed sample cards, so it gains a sentence about the last card, and the object's KDoc lists its pieces, so it should mention the playground. The comment in screenContent about missing keys and headers sitting before their cards stays correct, because the new header is placed directly before the new card.

A Compose UI test should open the screen, scroll to the new section and check that choosing Badge after selecting About leaves Inbox selected. It should also choose a size, scroll the card out of view and back, and check that the size is still chosen. What I would check by eye is whether AppTabs moves its indicator cleanly when its content changes in place. It probably does, since it takes the content as a composable parameter, but the fixed cards likely never exercise that.

@@ -5,7 +5,9 @@
  * header-then-sample order. The tab sets (hugTabs, fillTabs, badgeTabs and the others) only
  * declare Tab entries inside AppTabsScope; the sample cards pair one of them with a remembered
  * selection string. Each card passes that state to AppTabs and writes it back from onSelect, so
- * the selection shown on screen always comes from this state.
+ * the selection shown on screen always comes from this state. The last card is a playground: its
+ * controls choose the size, distribution and tab set of a single live AppTabs, so combinations
+ * without a fixed sample can be tried on the device.
  */
 package com.syverix.storybook.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,8 @@
 import com.syverix.icons._24.arrowsandactions.icChevronRight
 
 /**
- * Composable pieces of the tabs storybook screen: section headers, sample tab sets and the screen body.
+ * Composable pieces of the tabs storybook screen: section headers, sample tab sets, the playground
+ * and the screen body.
  */
 public object ComposableSingletonsAppTabsScreenKt {
 	/**
@@ -172,6 +176,15 @@
 		Tab(value = "contacts", label = "Contacts", icon = ArrowsAndActions24.icChevronRight)
 	}
 
+	/**
+	 * Picks the icon tab set that fits the given size, for samples whose size is not fixed.
+	 */
+	private fun iconTabsFor(size: AppTabsSize): @Composable AppTabsScope.() -> Unit = when (size) {
+		AppTabsSize.Sm -> smallIconTabs
+		AppTabsSize.Md -> mediumIconTabs
+		else -> largeIconTabs
+	}
+
 	@JvmField
 	val withIconItem: @Composable LazyItemScope.() -> Unit = @Composable fun LazyItemScope.() {
 		Column(
@@ -339,6 +352,98 @@
 			LocalizedSample(
 				locale = "🇷🇺 Russian",
 				items = listOf("Объявления", "Контакты", "О магазине")
+			)
+		}
+	}
+
+	@JvmField
+	val playgroundHeader: @Composable LazyItemScope.() -> Unit = @Composable fun LazyItemScope.() {
+		AppSectionHeader(
+			text = "Playground",
+			modifier = Modifier.listHeaderModifier()
+		)
+	}
+
+	/**
+	 * The enum names serve as tab values, so playgroundItem can turn the chosen value back into a
+	 * size with valueOf.
+	 */
+	@JvmField
+	val playgroundSizeTabs: @Composable AppTabsScope.() -> Unit = @Composable fun AppTabsScope.() {
+		AppTabsSize.entries.forEach { record ->
+			Tab(value = record.name, label = record.name)
+		}
+	}
+
+	@JvmField
+	val playgroundDistributionTabs: @Composable AppTabsScope.() -> Unit = @Composable fun AppTabsScope.() {
+		Tab(value = "hug", label = "Hug")
+		Tab(value = "fill", label = "Fill")
+	}
+
+	@JvmField
+	val playgroundSetTabs: @Composable AppTabsScope.() -> Unit = @Composable fun AppTabsScope.() {
+		Tab(value = "text", label = "Text")
+		Tab(value = "icon", label = "Icon")
+		Tab(value = "badge", label = "Badge")
+		Tab(value = "disabled", label = "Disabled")
+	}
+
+	/**
+	 * One control row of the playground. All rows share a size and width, so they line up
+	 * whatever the preview below them looks like.
+	 */
+	@Composable
+	private fun PlaygroundControl(
+		selected: String,
+		onSelect: (String) -> Unit,
+		content: @Composable AppTabsScope.() -> Unit
+	) {
+		AppTabs(
+			selected = selected,
+			onSelect = onSelect,
+			modifier = Modifier.fillMaxWidth(),
+			size = AppTabsSize.Sm,
+			distribution = AppTabsDistribution.Fill,
+			content = content
+		)
+	}
+
+	@JvmField
+	val playgroundItem: @Composable LazyItemScope.() -> Unit = @Composable fun LazyItemScope.() {
+		Column(
+			modifier = Modifier.background(DsTheme.colors.background.primary).fillMaxWidth().padding(16.dp),
+			verticalArrangement = Arrangement.spacedBy(12.dp),
+			horizontalAlignment = Alignment.Start
+		) {
+			// rememberSaveable keeps the choices when this item scrolls away and is disposed.
+			var sizeName by rememberSaveable { mutableStateOf(AppTabsSize.Md.name) }
+			var distribution by rememberSaveable { mutableStateOf("hug") }
+			var tabSet by rememberSaveable { mutableStateOf("text") }
+			PlaygroundControl(sizeName, { sizeName = it }, playgroundSizeTabs)
+			PlaygroundControl(distribution, { distribution = it }, playgroundDistributionTabs)
+			PlaygroundControl(tabSet, { tabSet = it }, playgroundSetTabs)
+
+			// The tab sets have different values, so a change of set starts again on its first tab.
+			var selected by rememberSaveable(tabSet) {
+				mutableStateOf(if (tabSet == "badge") "inbox" else "ads")
+			}
+			val size = AppTabsSize.valueOf(sizeName)
+			val fill = distribution == "fill"
+			// The extra top padding sets the preview apart from the control rows.
+			val previewModifier = Modifier.padding(top = 12.dp)
+			AppTabs(
+				selected = selected,
+				onSelect = { selected = it },
+				modifier = if (fill) previewModifier.fillMaxWidth() else previewModifier,
+				size = size,
+				distribution = if (fill) AppTabsDistribution.Fill else AppTabsDistribution.Hug,
+				content = when (tabSet) {
+					"icon" -> iconTabsFor(size)
+					"badge" -> badgeTabs
+					"disabled" -> disabledTabs
+					else -> hugTabs
+				}
 			)
 		}
 	}
@@ -366,6 +471,8 @@
 				item(content = disabledTabItem)
 				item(content = localizedHeader)
 				item(content = localizedItem)
+				item(content = playgroundHeader)
+				item(content = playgroundItem)
 			}
 		)
 	}
